The stop checks in the effects tests are too short to prove that stopping an effect really stops it. The strobe test waits only 200 ms after stopping. That is the length of the on phase, but the step that would switch the torch back on comes at the end of the off phase. The compatibility-mode test never stops the effect at all. The colour and police tests look at the screen once, one delay after a stop tap or a drag. A step still pending after a stop would pass every one of these tests. Each stop should be checked for longer than a full cycle.

The purpose of these tests is to pin down the timing of the effects. The stop side is much weaker than the start side. In the strobe test the bars save 200 ms on and 300 ms off. The start is checked at exact boundaries: 199 and 200, then 299 and 300. The stop gets one wait of 200 ms and one look at the flash mode. The comment over it says this shows that no pending step switches the torch back on. That is not true of the timing the test itself sets up.

Here is the timeline. At the moment of the second click on btnStart, the torch has just come back on at 500 ms. If the stop only sets a flag and lets the next step notice it, the step at 700 turns the torch off and ends. If the stop forgets to cancel anything, the step at 700 turns it off and schedules the next on for 1000. Under the present lines the test stops at 700, where the mode is "auto" in both cases, so it passes either way. The step that would relight the torch is 300 ms beyond where the test looks.

The other effects have the same gap. The colour test taps twice, waits one colour delay of 50 and checks rlContent and the resource background once. A drifting colour step left behind by the stop would probably repaint the screen on its next tick. No assertion is made after that. The drag that raises the delay to 60 is said to leave the effect off, but that is checked only at the instant the touch ends. The police test has the same single look one delay after the stop tap. After the drag it makes no check of the screen at all. The compatibility-mode test ends with the torch freshly reopened and never presses stop. Stopping, which is the path where the camera has been released and reopened repeatedly, is not exercised there.

I don't want to add assertions right at the moment of the stop click. The colour and police tests already check a stop only at the next step, one delay later, not at the tap. The strobe may work the same way. A check of the flash mode immediately after the click could fail on correct behaviour. The safe and meaningful check is different: once the first boundary after the stop has passed, nothing may come back for the rest of a cycle and beyond.

For the strobe, I keep the existing wait of 200 and its "auto" check. Then I wait the off phase of 300 and check again at 1000, which is the exact point where a leftover step would relight the torch. After that I step through a second cycle of 500 in ten steps of 50, checking "auto" after each. I rewrite the comment so it states what is now shown, since the old one claimed more than it proved.

For the compatibility test, I press stop and step through two full cycles of the default delays, four steps of 100. I don't know whether stopping in this mode leaves the camera open or releases it. flashMode() probably needs an open camera. So I check the torch only when camera() is not null: whenever a camera is present, its mode must be "auto". A leftover step that reopens the camera with the torch on is exactly the case the earlier assertions describe at the end of each dark phase, and it would now fail.

For the two screen effects, the check is the same each time: the content is visible and the background is R.drawable.background again, not a ColorDrawable. I put it in a small private helper in the test. It steps idleFor by a given delay a given number of times and makes both assertions after each step. Repeating the two-line loop four times would only invite drift between the copies. The helper takes int arguments so it can pass its delay straight to idleFor. The existing calls pass int expressions such as 199 and 100 * 6, so that works whatever idleFor's exact parameter type is.

For colour, after the stop I step ten delays of 50, 500 ms in total. After the drag, the saved delay is 60, and I step ten delays of 60. A drag that wrongly started the effect would paint the screen within the first step, so this pins the "unlike a tap" claim beyond the instant of release.

For police, red comes 100 ms after the tap and blue six steps later. A full red-and-blue alternation is therefore probably twelve steps. After the stop I step thirteen delays of 100 so the window covers more than one whole alternation. After the drag the saved delay is 50, and I step twenty-six delays of 50, the same time span. I update the police drag comment to say that the drag, like the colour one, leaves the effect off.

The header comment of the class describes how timing is stepped. I add a sentence there saying that after each stop the tests keep stepping for more than a full cycle, so the intent stays clear to the next reader.

None of the existing assertions change or get looser. The seek bar values, the saved delays, the boundary checks on start and the clamp to 50 all stay. The touch helper is untouched. Everything new is an extra check after a point the tests already reach. Every call it makes is one the file already uses in the same way: idleFor, flashMode, camera, click, view and resId.

@@ -2,7 +2,9 @@
  * Drives the strobe, colour and police effects through their buttons, seek bars and simulated
  * touches, and checks the saved delays, the camera's flash mode in each phase, the screen colour
  * and the content's visibility. Timing is stepped with idleFor on the paused main looper, so the
- * assertions fall exactly on phase boundaries.
+ * assertions fall exactly on phase boundaries. After each stop the tests keep stepping for more
+ * than a full cycle, so that a step left pending by the stop would be seen switching something
+ * back on.
  */
 package org.eldano.flashlightfree;
 
@@ -39,6 +41,19 @@
 		return ((ColorDrawable) view(R.id.rlFlashlight).getBackground()).getColor();
 	}
 
+	/**
+	 * Steps the looper steps times by delay and checks after each step that a stopped screen
+	 * effect has left the content shown and the resource background in place, so that a step
+	 * still pending from before the stop would be caught repainting the screen.
+	 */
+	private void assertScreenStaysNormal(int delay, int steps) {
+		for (int i = 0; i < steps; i++) {
+			idleFor(delay);
+			assertEquals(View.VISIBLE, view(R.id.rlContent).getVisibility());
+			assertEquals(R.drawable.background, resId(view(R.id.rlFlashlight)));
+		}
+	}
+
 	@Test
 	public void strobeBlinksTheTorchWithTheDelaysItsSeekBarsSave() {
 		launch();
@@ -67,9 +82,17 @@
 		assertEquals("torch", flashMode());
 
 		click(R.id.btnStart);
-		// After stop, waiting one on-phase shows that no pending step switches the torch back on.
+		// After stop the torch must stay off past the end of the on phase at 200, past the end of
+		// the off phase 300 later, where a step left pending would switch it back on, and through
+		// a second whole cycle after that.
 		idleFor(200);
 		assertEquals("auto", flashMode());
+		idleFor(300);
+		assertEquals("auto", flashMode());
+		for (int i = 0; i < 10; i++) {
+			idleFor(50);
+			assertEquals("auto", flashMode());
+		}
 		// A second press on the active effect goes back to Normal.
 		click(R.id.btnEffectStrobe);
 		assertEquals("Normal", title());
@@ -90,6 +113,16 @@
 		idleFor(100);
 		assertNotNull(camera());
 		assertEquals("torch", flashMode());
+
+		click(R.id.btnStart);
+		// After stop, through two whole cycles of the default delays, no step may reopen the
+		// camera with the torch on; whenever a camera is held, its torch is off.
+		for (int i = 0; i < 4; i++) {
+			idleFor(100);
+			if (camera() != null) {
+				assertEquals("auto", flashMode());
+			}
+		}
 	}
 
 	@Test
@@ -110,12 +143,15 @@
 		idleFor(50);
 		assertEquals(View.VISIBLE, view(R.id.rlContent).getVisibility());
 		assertEquals(R.drawable.background, resId(view(R.id.rlFlashlight)));
+		// No colour step left from before the stop repaints the screen in the next ten delays.
+		assertScreenStaysNormal(50, 10);
 
 		// A 100 px leftward drag held 250 ms raises the delay from 50 to 60 and, unlike a tap,
-		// leaves the effect off.
+		// leaves the effect off, still so ten delays of 60 later.
 		touch(-100, 250);
 		assertEquals(60, prefs().getInt("colorDelay", 0));
 		assertEquals(View.VISIBLE, view(R.id.rlContent).getVisibility());
+		assertScreenStaysNormal(60, 10);
 	}
 
 	@Test
@@ -134,9 +170,14 @@
 		touch(0, 0);
 		idleFor(100);
 		assertEquals(View.VISIBLE, view(R.id.rlContent).getVisibility());
+		// Thirteen more steps of 100 cover more than a whole red and blue alternation, and no
+		// step left from before the stop may paint either colour in them.
+		assertScreenStaysNormal(100, 13);
 
-		// However far the drag, the saved delay ends at 50, the clamp this test pins.
+		// However far the drag, the saved delay ends at 50, the clamp this test pins; like a
+		// colour drag, it leaves the effect off for the same span at the new delay.
 		touch(5000, 250);
 		assertEquals(50, prefs().getInt("policeDelay", 0));
+		assertScreenStaysNormal(50, 26);
 	}
 }
